A view's context can currently be wrapped with only one theme overlay, the one `materialThemeOverlay` points to. A widget that offers an overlay attribute of its own, say for a colour variant, has no way to get that overlay into the wrapped context.

Widgets should be able to name additional overlay attributes when wrapping. Those that are set should apply on top of the material overlay, later ones winning over earlier ones, and the theme set on the view itself should still win over everything. This must also work when `materialThemeOverlay` is unset or already applied. Existing callers must see no difference.

The wrapping in `wrapContext` is built around a single number. `themeOverlayId` comes from `resolveOverlayResId`, which reads `OVERLAY_ATTRS`, takes the resource at index 0 and falls back to 0. That one id decides whether a wrapper is made and which theme it gets. A widget with a second overlay attribute has nowhere to pass it, so it would have to wrap the context again by itself.

Wrapping again outside is worse than it sounds, because order matters. The view's own theme, found through `resolveThemeResId`, is meant to win over the overlay. If a widget adds another layer on the returned context, that layer sits above the view's theme and beats it wherever both set the same value. The extra overlays therefore have to go in between, after the material overlay and before the view's theme, and only this method can put them there.

I add a `wrapContext` variant that takes an array of attributes, and the existing four-argument method calls it with an empty array. A bare style id as the extra parameter would be simpler, but it would fix the overlay in code. With attributes, the value can come from the layout, the widget's style or the theme, through the same `obtainStyledAttributes` call that `materialThemeOverlay` already uses.

I read the extra attributes one at a time and not in a single call with the whole array. `obtainStyledAttributes` expects its attribute array sorted by id, and a caller listing attributes by precedence has no reason to keep them in that order. Reading singly makes the order purely a matter of precedence: the resolved ids are applied in sequence with force, so a later one overrides an earlier one. The cost is one small `TypedArray` per attribute, each recycled at once, which is acceptable for the one or two attributes a widget is likely to have. Attributes that resolve to 0 are dropped, so the length of the result tells whether there is anything to apply.

The condition needs the most care. Today a wrapper is made only when `themeOverlayId != 0 && !isContextThemeWrapper`. Keeping that as it stands would lose the extras in two cases: when the material overlay is unset, and when the context already carries it. The second can happen when a parent's context is handed to a child with the same overlay. `getThemeResId` says only that the material overlay is there and nothing about the extras. So any resolved extra is now enough to wrap, and the old condition decides alone when there are none.

I use one wrapper for everything, not one per overlay. The wrapper is constructed with the material overlay's id whenever there is one, so `getThemeResId` keeps reporting that id. This matters if a superclass constructor calls the four-argument method on the result, as widget hierarchies probably do. It finds the material overlay already in place and returns the context untouched. With nested wrappers the outermost id would be that of the last extra, and the superclass would put the material overlay back on top of it. When the material overlay is 0, the first extra serves as the wrapper's id, and the condition guarantees that one exists.

Take a view whose `materialThemeOverlay` resolves to style A and whose own overlay attribute resolves to style B. Now the result is a wrapper carrying A, and B is never read. With the new method it is a wrapper created with A, then B, then the view's theme if it has one. If `materialThemeOverlay` is unset, `themeOverlayId` is 0 and the present condition hands back the original context; passing the extra attribute gives a wrapper with B instead. Passing an attribute that is not set leaves the list empty, and the original context comes back as before.

One limit remains. Calling the new method twice on its own result makes a second wrapper, since the check cannot recognise extras. The overlays are then applied again in the same order, so the outcome is right and merely redundant. Tracking applied extras would take a wrapper subclass, which I don't think this is worth.

A test should pin down the order, using two extra overlays and a view theme that all set one attribute, with the extra attributes passed in descending id order to prove that sorting plays no part. It should cover extras with `materialThemeOverlay` unset and with a context that already carries it. It should also check that the four-argument call returns the very same context instance for an overlay of 0, and when given the result of a call with extras.

@@ -1,8 +1,9 @@
 /*
  * Resolves the Material theme overlay for a view and wraps the view's context with it. wrapContext
  * reads the overlay through resolveOverlayResId and wraps the context in a ContextThemeWrapper
- * unless it already carries that overlay. It then re-applies any theme set on the view itself,
- * found through resolveThemeResId, so that theme wins over the overlay.
+ * unless it already carries that overlay. Callers may name further overlay attributes, which are
+ * applied on top of that overlay. It then re-applies any theme set on the view itself, found through
+ * resolveThemeResId, so that theme wins over the overlays.
  */
 package app.theme;
 
@@ -17,6 +18,8 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import com.google.android.material.R;
+
+import java.util.Arrays;
 
 public class ThemeOverlays {
     /**
@@ -54,19 +57,63 @@
         return overlayId;
     }
 
+    /**
+     * Returns the resIds of the overlays that extraOverlayAttrs point to, in that order. Attributes
+     * that are not set are left out.
+     */
+    @NonNull
+    private static int[] resolveExtraOverlayResIds(
+            @NonNull Context context,
+            @Nullable AttributeSet attrs,
+            @AttrRes int defStyleAttr,
+            @StyleRes int defStyleRes,
+            @NonNull int[] extraOverlayAttrs) {
+        int[] overlayIds = new int[extraOverlayAttrs.length];
+        int count = 0;
+        for (int attr : extraOverlayAttrs) {
+            // Read one by one, as a joint read would need the attributes sorted by id.
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{attr}, defStyleAttr, defStyleRes);
+            int overlayId = typedArray.getResourceId(0, 0);
+            typedArray.recycle();
+            if (overlayId != 0) {
+                overlayIds[count++] = overlayId;
+            }
+        }
+        return Arrays.copyOf(overlayIds, count);
+    }
+
     @NonNull
     public static Context wrapContext(
             @NonNull Context context,
             @Nullable AttributeSet attrs,
             @AttrRes int defStyleAttr,
             @StyleRes int defStyleRes) {
+        return wrapContext(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    /**
+     * Also applies the overlays that extraOverlayAttrs point to, on top of materialThemeOverlay. A
+     * later attribute wins over an earlier one, and the view's own theme wins over them all.
+     */
+    @NonNull
+    public static Context wrapContext(
+            @NonNull Context context,
+            @Nullable AttributeSet attrs,
+            @AttrRes int defStyleAttr,
+            @StyleRes int defStyleRes,
+            @NonNull int[] extraOverlayAttrs) {
         int themeOverlayId = resolveOverlayResId(context, attrs, defStyleAttr, defStyleRes);
+        int[] extraOverlayIds = resolveExtraOverlayResIds(context, attrs, defStyleAttr, defStyleRes, extraOverlayAttrs);
         // true when the context is already wrapped with this overlay
         boolean isContextThemeWrapper = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayId;
-        // An overlay id of 0, or a context already wrapped with this overlay, returns the original
-        // context unchanged.
-        if (themeOverlayId != 0 && !isContextThemeWrapper) {
-            Context contextThemeWrapper = new ContextThemeWrapper(context, themeOverlayId);
+        // Without extra overlays, an overlay id of 0, or a context already wrapped with this
+        // overlay, returns the original context unchanged.
+        if (extraOverlayIds.length > 0 || (themeOverlayId != 0 && !isContextThemeWrapper)) {
+            // Keeping themeOverlayId as the wrapper's id lets a later call recognise it.
+            Context contextThemeWrapper = new ContextThemeWrapper(context, themeOverlayId != 0 ? themeOverlayId : extraOverlayIds[0]);
+            for (int extraOverlayId : extraOverlayIds) {
+                contextThemeWrapper.getTheme().applyStyle(extraOverlayId, true);
+            }
             int id1 = resolveThemeResId(context, attrs);
             if (id1 != 0) {
                 // Forcing the style makes the view's own theme values override those from the
